The finished-downloads table can only be read whole or touched one lesson at a time by URL. Updating course info works per course, but nothing else does. A screen that lists downloaded courses, opens one course's lessons, or clears a course has to load every downloaded row and sort it out in memory. Clearing a course also takes one delete per lesson, so a failure partway leaves the course half removed. The controller should offer course-level reads, a per-course lesson count, and an all-or-nothing removal of a course. That removal should return the removed rows so the caller can delete the files.

The controller keeps two tables: TABLE_NAME for tasks still in progress and DOWNLOADED_NAME for finished downloads. Apart from updateInfo, the finished side has four operations. addDownloaded inserts a model. getAllDownloadedList runs "SELECT * FROM downloaded", walks the cursor from last to first and rebuilds every column, _id included. isExistDownloadFile checks for a ukId derived from a URL. removeDownloaded deletes rows by that same ukId. The only place the course dimension appears is updateInfo. It rewrites isSee, vipType and, optionally, courseName with the selection "courseId=?", and the downloaded-cache screen calls it per course with the course's id.

So the data is organised by course, and the one caller that edits it thinks in courses, but reads and deletes do not. To show the lessons of one course, a caller must call getAllDownloadedList and filter. The same goes for one entry per course or a lesson count. Every such view materialises the whole table, column by column, even when it needs a handful of rows.

Deleting a whole course is worse. The only delete on the finished table is removeDownloaded(url), which matches by ukId. Clearing a course means a loop of separate delete statements, each committed on its own. If the loop stops halfway, the course is partly gone and partly still listed.

I want four course-level operations on the finished table. One lists one course's lessons. One lists one representative row per course. One counts a course's lessons. One removes a course atomically and returns what it removed. The three that concern one course take the course id as a long, like updateInfo, so a caller that already has the id for updateInfo can pass the same value.

The row-to-model mapping in getAllDownloadedList is the piece all of these need. I move that loop unchanged into a private readDownloadedRows(Cursor) at the end of the class. It keeps the moveToLast/moveToPrevious walk, the _id read, the ISSEE nonzero test and the finally block that closes the cursor. getAllDownloadedList then becomes a single call with its original raw query, still with no ORDER BY, so the list it hands to TasksManager keeps exactly the order it has today. I do not fold getAllTasks into the helper. The helper reads "_id", and getAllTasks never does. Without knowing that the tasks table has that column, sharing the helper could make getColumnIndex return -1 and getInt fail.

I could instead add a filtering overload on top of getAllDownloadedList and group in Java. That keeps the full-table read the change is meant to avoid. It also needs a course-id getter on the model, whose exact name I would be guessing. Pushing the filter into SQL uses only the column constants the read loop already uses, so it is both cheaper and safer.

For the selection I use TasksManagerModel.COURSE_ID + " = ?", kept in one private constant. The read loop calls getColumnIndex(TasksManagerModel.COURSE_ID) on the finished table, which shows that this constant names a real column there. updateInfo uses the literal "courseId=?", probably the same column. I leave updateInfo alone, because changing a working statement is not part of this task.

getDownloadedListByCourse queries the finished table with that selection and orders by "_id". The helper walks backwards, so later-stored lessons come first, which matches the direction of getAllDownloadedList. Ordering explicitly by _id makes "later" mean insertion order rather than whatever order the query happens to return.

getDownloadedCourses returns one row per course. That row is the one with the largest _id, picked with "WHERE _id IN (SELECT MAX(_id) ... GROUP BY courseId) ORDER BY _id", so the course whose newest lesson is newest comes first. I return whole models rather than bare ids. A course listing needs the title, image and course name, and the latest lesson's row carries them. updateInfo also rewrites vipType, isSee and courseName across all rows of a course, so any row of the course reflects those updates.

getDownloadedCount uses DatabaseUtils.queryNumEntries with the same selection and casts the long to int. That keeps counting in SQLite and needs one new import. It returns 0 for an unknown course.

removeDownloadedCourse runs inside beginTransaction / setTransactionSuccessful / endTransaction. It first reads the course's rows through getDownloadedListByCourse. If that list is not empty, it deletes them with the same selection, then marks the transaction successful and returns the list. If the read or the delete throws, endTransaction runs without the success mark and nothing is removed. The method returns the models rather than a count because deleting files on disk is the caller's job, and the rows are what carry the paths. Skipping the delete when the list is empty saves a pointless statement and still returns an empty list.

A worked example helps. Suppose the finished table holds _id 1 for course 7, _id 2 for course 9 and _id 3 for course 7, in rowid order. Today getAllDownloadedList gives rows 3, 2, 1, and a caller wanting course 7 must filter that to 3 and 1 itself. Afterwards, getAllDownloadedList still gives 3, 2, 1. getDownloadedListByCourse(7) gives 3, 1. getDownloadedCourses takes MAX(_id) per course, which is 3 for course 7 and 2 for course 9, orders them as 2, 3, and walks back to give row 3 then row 2. getDownloadedCount(7) is 2 and getDownloadedCount(5) is 0. removeDownloadedCourse(7) returns rows 3 and 1 and leaves only row 2, so a following getAllDownloadedList gives just row 2. removeDownloadedCourse(5) returns an empty list and changes nothing.

Nothing callers use today changes. Signatures, the order of getAllDownloadedList and the by-URL deletes all stay as they are. The class header comment currently says every delete matches by ukId, so I extend it to mention the course-level methods. Tests should pin down these points. The per-course list returns newest-first and excludes other courses. The course list has exactly one row per course and carries the newest _id. The count matches the per-course list size. A course removal either deletes all of that course's rows or none of them. getAllDownloadedList still returns the same rows in the same order as before.

@@ -3,13 +3,15 @@
  * finished downloads, through one writable handle opened in the constructor. The add methods build
  * a TasksManagerModel, turn it into ContentValues and insert it. The read methods rebuild models
  * column by column from a cursor. Deletes and the existence check match rows by the ukId that
- * DownloadUtils derives from a URL. TasksManager supplies task ids and file paths, and the table
- * names must match the ones TasksManagerDBOpenHelper uses when it creates the schema.
+ * DownloadUtils derives from a URL, except for the course-level methods, which list, count and
+ * delete finished downloads by course id. TasksManager supplies task ids and file paths, and the
+ * table names must match the ones TasksManagerDBOpenHelper uses when it creates the schema.
  */
 package com.melmevex.shaqiudaxue.download;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -33,6 +35,10 @@
      * be changed together.
      */
     public final static String DOWNLOADED_NAME = "downloaded";
+    /**
+     * Selection shared by the course-level queries and deletes on the finished-downloads table.
+     */
+    private final static String COURSE_SELECTION = TasksManagerModel.COURSE_ID + " = ?";
     /**
      * Every query, insert, update and delete in this class runs on this one handle.
      */
@@ -175,7 +181,113 @@
      * _id, which lets callers tell rows apart.
      */
     public List<TasksManagerModel> getAllDownloadedList() {
-        Cursor c = db.rawQuery("SELECT * FROM " + DOWNLOADED_NAME, null);
+        return readDownloadedRows(db.rawQuery("SELECT * FROM " + DOWNLOADED_NAME, null));
+    }
+
+    /**
+     * Returns the finished downloads of one course. Rows are ordered by _id and walked from last to
+     * first like getAllDownloadedList, so lessons stored later come first. A course with no
+     * downloaded lessons gives an empty list.
+     */
+    public List<TasksManagerModel> getDownloadedListByCourse(long courseId) {
+        Cursor c = db.query(DOWNLOADED_NAME, null, COURSE_SELECTION, new String[]{courseId + ""},
+                null, null, "_id");
+        return readDownloadedRows(c);
+    }
+
+    /**
+     * Returns one finished-download row per course, namely the lesson stored last for that course,
+     * with the course whose latest lesson is newest first. Callers can list downloaded courses
+     * without loading and grouping every downloaded lesson themselves.
+     */
+    public List<TasksManagerModel> getDownloadedCourses() {
+        Cursor c = db.rawQuery("SELECT * FROM " + DOWNLOADED_NAME
+                + " WHERE _id IN (SELECT MAX(_id) FROM " + DOWNLOADED_NAME
+                + " GROUP BY " + TasksManagerModel.COURSE_ID + ") ORDER BY _id", null);
+        return readDownloadedRows(c);
+    }
+
+    /**
+     * True when at least one finished-download row has the ukId derived from this URL; the number
+     * of matches is not checked.
+     */
+    public boolean isExistDownloadFile(String url) {
+        Cursor cursor = db.query(DOWNLOADED_NAME, null, "ukId = ?", new String[]{"" + DownloadUtils.getTaskId(url)}, null, null, null);
+
+        try {
+            return cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+    }
+
+    /**
+     * Counts the finished-download rows of one course; an unknown course gives 0.
+     */
+    public int getDownloadedCount(long courseId) {
+        return (int) DatabaseUtils.queryNumEntries(db, DOWNLOADED_NAME, COURSE_SELECTION,
+                new String[]{courseId + ""});
+    }
+
+    /**
+     * Removes every task row whose ukId matches the one derived from the URL.
+     */
+    public boolean removeTasks(final String url) {
+        return db.delete(TABLE_NAME, "ukId = ?", new String[]{DownloadUtils.getTaskId(url) + ""}) != -1;
+    }
+
+    /**
+     * Uses the same ukId match as removeTasks, applied to the finished-downloads table.
+     */
+    public boolean removeDownloaded(final String url) {
+        return db.delete(DOWNLOADED_NAME, "ukId = ?", new String[]{DownloadUtils.getTaskId(url) + ""}) != -1;
+    }
+
+    /**
+     * Deletes every finished-download row of one course in a single transaction and returns those
+     * rows as they were before the delete, in the order of getDownloadedListByCourse, so the caller
+     * can remove the files at their paths. A course with nothing downloaded gives an empty list.
+     * If the read or the delete throws, the transaction is not marked successful and no row is
+     * removed.
+     */
+    public List<TasksManagerModel> removeDownloadedCourse(long courseId) {
+        db.beginTransaction();
+        try {
+            final List<TasksManagerModel> removed = getDownloadedListByCourse(courseId);
+            if (!removed.isEmpty()) {
+                db.delete(DOWNLOADED_NAME, COURSE_SELECTION, new String[]{courseId + ""});
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites isSee, vipType and, when given, courseName on every finished-download row with this
+     * course id. An empty or null courseName leaves the stored names unchanged.
+     */
+    public void updateInfo(long id, int downtype, String vipType, String courseName) {
+        ContentValues values = new ContentValues();
+        values.put(TasksManagerModel.ISSEE, downtype);
+        values.put(TasksManagerModel.VIPTYPE, vipType);
+        if (!TextUtils.isEmpty(courseName)) {
+            values.put(TasksManagerModel.COURSENAME, courseName);
+        }
+        String whereClause = "courseId=?";
+        String[] whereArgs = {id + ""};
+        db.update(DOWNLOADED_NAME, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Walks a cursor over the finished-downloads table from its last row to its first and turns
+     * each row into a model, _id included. The cursor is always closed before this returns.
+     */
+    private List<TasksManagerModel> readDownloadedRows(Cursor c) {
         final List<TasksManagerModel> list = new ArrayList<>();
         try {
             if (!c.moveToLast()) {
@@ -213,51 +325,4 @@
 
         return list;
     }
-
-    /**
-     * True when at least one finished-download row has the ukId derived from this URL; the number
-     * of matches is not checked.
-     */
-    public boolean isExistDownloadFile(String url) {
-        Cursor cursor = db.query(DOWNLOADED_NAME, null, "ukId = ?", new String[]{"" + DownloadUtils.getTaskId(url)}, null, null, null);
-
-        try {
-            return cursor.moveToNext();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-    }
-
-    /**
-     * Removes every task row whose ukId matches the one derived from the URL.
-     */
-    public boolean removeTasks(final String url) {
-        return db.delete(TABLE_NAME, "ukId = ?", new String[]{DownloadUtils.getTaskId(url) + ""}) != -1;
-    }
-
-    /**
-     * Uses the same ukId match as removeTasks, applied to the finished-downloads table.
-     */
-    public boolean removeDownloaded(final String url) {
-        return db.delete(DOWNLOADED_NAME, "ukId = ?", new String[]{DownloadUtils.getTaskId(url) + ""}) != -1;
-    }
-
-    /**
-     * Rewrites isSee, vipType and, when given, courseName on every finished-download row with this
-     * course id. An empty or null courseName leaves the stored names unchanged.
-     */
-    public void updateInfo(long id, int downtype, String vipType, String courseName) {
-        ContentValues values = new ContentValues();
-        values.put(TasksManagerModel.ISSEE, downtype);
-        values.put(TasksManagerModel.VIPTYPE, vipType);
-        if (!TextUtils.isEmpty(courseName)) {
-            values.put(TasksManagerModel.COURSENAME, courseName);
-        }
-        String whereClause = "courseId=?";
-        String[] whereArgs = {id + ""};
-        db.update(DOWNLOADED_NAME, values, whereClause, whereArgs);
-    }
 }
